The stage and grade picker forgets where the current choice is once the user browses. If the user taps another stage to look at its grades and then closes the popup without picking one, the next time it opens it still shows that browsed stage. The right column then lists grades with none of them marked, and the grade actually in use is hidden under an unmarked stage. The popup should reopen on the stage that holds the chosen grade. Callers that prefer the old behaviour, where it reopens on the last browsed stage, should be able to switch this off.

Today the popup keeps its state in two places: the stage adapter's selected code, which showStage sets on every stage tap, and the grade adapter's selected code, which is set only by a grade tap or by selectGrade. A stage tap goes straight to showStage(position). That marks the stage, clears the shared grades list and refills it with the stage's grades, but it leaves the grade mark alone. Nothing records which stage the chosen grade belongs to. The popup simply shows whatever stage was tapped last.

That is fine while the popup is open, because browsing is the point of the left column. It goes wrong once the popup closes without a pick. The grade listener is the only thing that is expected to close the popup after a choice, so a dismiss by tapping outside or pressing back leaves the last browsed stage on show. The popup instance is kept in a field by both fragments that use it, and they probably show the same instance again. So the next opening starts from the stale browse state and not from the real choice.

Take an example. Stage A at position 0 has grades g1 and g2, and stage B at position 1 has grade g3. The fragment calls selectGrade with A's code and g2. Under the present lines, showStage(0) runs, then the grade adapter's selected code becomes g2: stage A is marked and g2 is marked. The user opens the popup, taps B and taps outside. Under the present lines the popup reopens with B marked and only g3 listed, unmarked. The grade adapter still holds g2, but g2 is not in the list, so nothing on the right is marked. The user has to remember that the choice was under A.

Under the new lines the popup remembers the position of the stage holding the chosen grade. On dismiss it compares that with the stage on show. In the example the chosen stage is 0 and the shown stage is 1, so onDismiss calls showStage(0). When the popup reopens, A is marked, g1 and g2 are listed, and g2 is marked. No extra grade call is needed, because browsing never touched the grade adapter's selected code, which is still g2.

I need two positions. The first is the stage on show, which showStage records each time it runs. The second is the stage that holds the chosen grade. The grade click handler copies the shown position into the chosen one before it calls the listener. That covers a user pick, where the picked grade necessarily belongs to the stage on show. selectGrade copies the position after its search, which covers a choice restored by the fragment. Both start at 0, matching the constructor's showStage(0). So a popup that is browsed and dismissed before any grade is chosen goes back to the first stage, which is also where it opened.

selectGrade has a documented quirk. If no stage code matches, the current stage stays and gradeCode is still marked. I keep that behaviour as it is. The chosen position is taken from the shown position after the loop, so in the no-match case the stage on show is treated as the one holding the grade. The popup then behaves as it does today and does not jump somewhere else on dismiss. The comment above the loop says the current stage stays and gradeCode is still marked. I extend it to say that the current stage is also taken as the chosen one, so it stays true.

The restore itself belongs in the popup's own dismiss hook. XPopup's BasePopupView calls onDismiss once the popup has finished closing, and overriding it here keeps the fix inside the view. Neither fragment has to change, and both get the fix at once. I call super.onDismiss() first so whatever the base class does there still happens. Restoring after the close animation, not at the start of the dismiss, means the user never sees the columns jump. The other place the code suggests is the grade click handler, but a dismiss without a pick never reaches it. Another option is to ask the fragments to call selectGrade again before each show. That would put the same fix in both callers and rely on each of them remembering to do it.

When a grade is picked, the listener closes the popup, and by then the shown and chosen positions are equal. The comparison skips showStage, so nothing is refilled for no reason. I also skip the restore if the chosen position is no longer below stageModels.size(). The list is the caller's own ArrayList and could in principle shrink. The constructor already requires at least one entry, but I would rather not index past the end in a dismiss callback.

The option is a plain setter, setRestoreChoiceOnDismiss, with the flag defaulting to true. The default is the point of the task, since the stale state is the weakness. A caller that wants the popup to reopen on the last browsed stage, perhaps because it treats browsing as a soft filter, can turn the restore off. With the flag off, onDismiss does only what the base class does, which is exactly today's behaviour. The constructor signature, selectGrade and the listener interface are unchanged. The existing calls to construct the popup and to call selectGrade compile and behave the same while the popup is open.

Some comments have to follow the change. The file header describes the constructor opening on the first stage and selectGrade moving both marks, so it gains a sentence about dismissal. The class Javadoc gains the same point in brief. The constructor's last comment says the popup opens on the first stage, and I add that this is also where a dismiss returns until a grade is chosen. The new fields each get a short comment in the style of the existing grades field comment.

One subtle case: the user taps a stage, taps a grade there, and the listener for some reason does not dismiss. The chosen position then moves to that stage, which is correct, because that grade is now the choice. Another case: the popup is dismissed while on the chosen stage, even after the user scrolled. Then the positions are equal and the restore is skipped, so the list is not refilled.

A test should pin down several points. After selectGrade with A's code and g2, a tap on B followed by a dismiss leaves A marked, with g1 and g2 listed and g2 marked. After selectGrade with an unknown stage code and a dismiss, the stage on show does not change. After a tap on B and a tap on g3, a dismiss keeps B. With the flag turned off, a tap on B and a dismiss leaves B on show, as today.

@@ -4,7 +4,8 @@
  * a RecyclerView on the right, taking two thirds. A stage tap runs showStage, which marks the
  * stage and refills the shared grades list; a grade tap marks the grade and hands its GradeModel
  * to the listener. The constructor opens on the first stage, and selectGrade can move both marks
- * to a saved choice afterwards.
+ * to a saved choice afterwards. Closing the popup after browsing another stage without a pick
+ * brings back the stage of the chosen grade, unless that is switched off.
  */
 package com.dalvolor.zhaodujindian.view;
 
@@ -29,7 +30,7 @@
 /**
  * Stage and grade picker shown by XPopup under the grade button: the stages on the left, the
  * grades of the chosen stage on the right. Picking a grade is reported to the listener, which
- * closes the popup.
+ * closes the popup. A popup closed without a pick reopens on the stage of the chosen grade.
  */
 public class StageGradePopupView extends BasePopupView {
 
@@ -42,6 +43,19 @@
     private StageAdapter stageAdapter;
     private StageGradeAdapter gradeAdapter;
     private OnGradeSelectListener listener;
+    /**
+     * Position of the stage whose grades are on show right now; set by showStage.
+     */
+    private int shownStagePosition;
+    /**
+     * Position of the stage that holds the chosen grade. It follows a grade tap or selectGrade,
+     * not a stage tap, and stays 0 until a grade is chosen.
+     */
+    private int chosenStagePosition;
+    /**
+     * Whether a dismiss goes back to the stage of the chosen grade. On by default.
+     */
+    private boolean restoreChoiceOnDismiss = true;
 
     public StageGradePopupView(Context context, ArrayList<StageModel> stageModels, OnGradeSelectListener listener) {
         super(context);
@@ -79,6 +93,8 @@
                 GradeModel grade = grades.get(position);
                 gradeAdapter.setSelectedCode(grade.getGrade_code());
                 gradeAdapter.notifyDataSetChanged();
+                // The picked grade belongs to the stage on show, which becomes the chosen stage.
+                chosenStagePosition = shownStagePosition;
                 // The listener is called after the grade mark is updated. The popup stays open
                 // unless the listener closes it.
                 StageGradePopupView.this.listener.onGradeSelected(grade);
@@ -91,7 +107,8 @@
         layout.addView(gradeList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
 
         addView(layout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Opens on the first stage, so stageModels needs at least one entry.
+        // Opens on the first stage, so stageModels needs at least one entry. This is also where a
+        // dismiss returns to until a grade is chosen.
         showStage(0);
     }
 
@@ -100,6 +117,7 @@
      */
     private void showStage(int position) {
         StageModel stage = stageModels.get(position);
+        shownStagePosition = position;
         stageAdapter.setSelectedCode(stage.getXd_code());
         stageAdapter.notifyDataSetChanged();
         grades.clear();
@@ -116,16 +134,39 @@
      */
     public void selectGrade(String stageCode, String gradeCode) {
         // Linear search over stage codes; the first match is shown. If nothing matches, the
-        // current stage stays as it was, yet gradeCode is still marked below.
+        // current stage stays as it was, yet gradeCode is still marked below and the current
+        // stage is taken as the one holding it.
         for (int i = 0; i < stageModels.size(); i++) {
             if (stageModels.get(i).getXd_code().equals(stageCode)) {
                 showStage(i);
                 break;
             }
         }
+        chosenStagePosition = shownStagePosition;
         // showStage leaves the grade adapter's selected code untouched, so the mark is set here.
         gradeAdapter.setSelectedCode(gradeCode);
         gradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether dismissing the popup brings back the stage of the chosen grade, so that the
+     * next time it opens the chosen grade is on show. When off, the popup reopens on whatever
+     * stage was last browsed.
+     */
+    public void setRestoreChoiceOnDismiss(boolean restoreChoiceOnDismiss) {
+        this.restoreChoiceOnDismiss = restoreChoiceOnDismiss;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Browsing another stage without picking a grade is dropped, so the popup reopens on the
+        // chosen grade rather than on a stage where nothing is marked. The grade mark itself is
+        // never changed by browsing, so showing the stage again is enough.
+        if (restoreChoiceOnDismiss && shownStagePosition != chosenStagePosition
+                && chosenStagePosition < stageModels.size()) {
+            showStage(chosenStagePosition);
+        }
     }
 
     public interface OnGradeSelectListener {
